The template apps screen always lays its applications out in one column. On a tablet or a phone held sideways, each icon and name takes a full-width row, most of that width stays blank, and a long template needs needless scrolling.

The list should use the available width: as many equal columns as fit with at least 320dp each, never more columns than there are apps, and one column on narrow screens as today. The spacing above the first app must apply to everything in the top line, and the layout must follow rotation or resizing while the screen stays open.

The screen hands its RecyclerView a plain LinearLayoutManager, so every application gets a line to itself whatever the width. Each entry holds only an icon and a name. On a phone in portrait that is a sensible row, but on a wide window it is probably a small cluster at one end of a long empty strip. Nothing in the setup looks at the screen width, so the single column is hard-wired rather than chosen.

The natural replacement is GridLayoutManager. It comes from the same library and scrolls vertically by default, and with a span count of one it places items as the linear manager does. That lets me use one manager for all widths instead of switching between two classes. I considered picking a fixed pair of columns for landscape, but orientation is a poor stand-in for width: a tablet in portrait has room for two columns, and a split window in landscape may not.

So the column count comes from Configuration.screenWidthDp divided by a minimum column width of 320dp, using integer division. The result is bounded below by one, because GridLayoutManager rejects a span count under one and because a window narrower than 320dp must still show the list. It is bounded above by the number of applications, so a template with a single app keeps its full-width row instead of sitting in one half of the screen beside a blank cell.

Some values make this concrete. With twelve apps at 411dp, the present code gives one column, and the new calculation gives 411 / 320 = 1, so nothing moves. At 891dp the present code still gives one column and twelve lines, while the new one gives 891 / 320 = 2 columns and six lines. At 1280dp the division gives 4, but with three apps the upper bound brings it down to 3, so they share one line in equal thirds.

The adapter needs attention too, because v_top_s is visible only when the item position equals 0. By its name and its use it is probably the space above the first row. In a two-column grid that test would show it for position 0 and hide it for position 1, so the two neighbours in the top line would probably sit at different heights. The condition has to become "position is below the span count". At 891dp positions 0 and 1 then show it and position 2 does not; with one column, only position 0 passes, which is exactly today's result.

I keep the getItemPosition lookup as it is. It finds an entry by searching the data, so if a template held two equal entries, the later one would take the earlier one's position. That already applies to the first entry, and it extends to the others in the top line once there are several columns. Repeated apps in one template seem unlikely, and how the bean defines equality still has to be checked, so I do not want to mix a different position source into this work.

Rotation can reach the activity in two ways. If the system recreates it, initData runs again and computes the count from fresh resources, which needs nothing extra. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and without an override the old count would stay. Which of these applies still has to be checked in the manifest, but covering both costs little. I read the width from the configuration passed to that callback.

That callback can also arrive when the list was null or empty and the screen is on its way out. In that case no layout manager or adapter was ever created, so the override returns early when layoutManager is null. It also does nothing when the count is unchanged, which spares rebinding for configuration changes that do not affect the columns.

When the count does change, setting the span count moves the items but does not rebind them, and the visibility of v_top_s is decided only while binding. Going from one column to two, position 1 would keep its view hidden; going back, it would keep it shown. I therefore notify the adapter for the range from 0 up to the larger of the old and new counts. Those are the only entries whose answer can differ, so a full data-set notification would be wasteful. Both counts are capped by the list size, so the range never runs past the end. The manager must also be assigned before the adapter is attached, because convert now reads the span count from it.

A test should pin the count at the edges: 319dp and 320dp give one column, 639dp still gives one, 640dp gives two with at least two apps, and 1280dp with one app gives one. A second test should change the configuration from 411dp to 891dp and back on a live screen, checking that position 1 shows v_top_s in the wide state and hides it again in the narrow one. A last case should send a configuration change after an empty template and expect no crash.

@@ -1,19 +1,21 @@
 /*
  * Shows the applications listed in a template that arrives as a serialized Intent extra under the
  * key "template". initData reads the extra and closes the screen with a toast when the application
- * list is null or empty. Otherwise it binds that list to a vertical RecyclerView through
- * AppAdapter. Each row shows an icon loaded with Glide and the app name, and the icon is clipped
- * to rounded corners.
+ * list is null or empty. Otherwise it binds that list to a vertically scrolling RecyclerView
+ * through AppAdapter. The list has one column on narrow screens and several equal columns on wide
+ * ones, and the number of columns is worked out again when the configuration changes. Each item
+ * shows an icon loaded with Glide and the app name, and the icon is clipped to rounded corners.
  */
 package com.smart.oem.client.clone;
 
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,12 @@
 
 public class TemplateAppsActivity extends BaseActivity<TemplateAppsBinding, BaseViewModelImpl> {
 
+    // The narrowest a column of apps may be, in dp. A further column is used only when every column
+    // still gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Stays null when the application list is null or empty, because the list is never set up then.
+    public GridLayoutManager layoutManager;
     public TemplateDetailBean template;
     public ArrayList<TemplateDetailBean.ApplicationsBean> apps;
     public AppAdapter adapter;
@@ -62,9 +70,36 @@
         }else {
             adapter = new AppAdapter();
             adapter.setNewInstance(apps);
-            binding.rvData.setLayoutManager(new LinearLayoutManager(this));
+            // The adapter reads the column count from the layout manager while binding, so the
+            // layout manager has to exist before the adapter is attached.
+            layoutManager = new GridLayoutManager(this, calculateColumns(getResources().getConfiguration()));
+            binding.rvData.setLayoutManager(layoutManager);
             binding.rvData.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int oldColumns = layoutManager.getSpanCount();
+        int newColumns = calculateColumns(newConfig);
+        if (newColumns == oldColumns) {
+            return;
+        }
+        layoutManager.setSpanCount(newColumns);
+        // Only items that are in the top line before or after the change can need a different
+        // v_top_s visibility, so only those are bound again.
+        adapter.notifyItemRangeChanged(0, Math.max(oldColumns, newColumns));
+    }
+
+    // Returns how many columns fit the given screen width. The result is at least 1 and never more
+    // than the number of apps, so a short list still fills the whole width.
+    private int calculateColumns(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, apps.size()));
     }
 
     public class AppAdapter extends BaseQuickAdapter<TemplateDetailBean.ApplicationsBean, BaseViewHolder> {
@@ -77,9 +112,10 @@
             ImageView imgGameIcon = holder.getView(R.id.img_game_icon);
             TextView tvGameName = holder.getView(R.id.tv_game_name);
             View vTopS = holder.getView(R.id.v_top_s);
-            // The v_top_s view is visible only on the row at position 0 and is hidden on every
-            // other row.
-            vTopS.setVisibility(getItemPosition(item) == 0 ? View.VISIBLE : View.GONE);
+            // The v_top_s view is visible on every item in the top line, so that neighbouring
+            // columns start at the same height, and is hidden on all items below it.
+            boolean inTopLine = getItemPosition(item) < layoutManager.getSpanCount();
+            vTopS.setVisibility(inTopLine ? View.VISIBLE : View.GONE);
             Glide.with(getContext()).load(item.getIconUrl()).centerCrop().into(imgGameIcon);
             tvGameName.setText(item.getAppName());
             // Clipping to the outline must be turned on for the rounded outline below to trim the
